LoginController can log in and it can log out, but it has no way to change from one user to another. A screen that wants this must call doLogout, recognise the logout answer among the results its listener receives, and only then call doLogin. Please add a doSwitchUser call that takes the same request object as doLogin, ends the stored session and then logs in. The listener should hear only the final login response or the error that stopped the switch. With no stored token it should simply log in, and a retry on the same controller must not repeat a logout that already succeeded.

The controller offers two independent operations, and both report through the same pair of callbacks. onNetworkCallSuccess passes whatever arrives to updateViewOnSuccess, and onNetworkCallFailure does the same with updateViewOnFailure. That is enough for a single login or a single logout. It is awkward for a change of user, because that is one action for the person at the screen and two requests for the controller.

Today the screen has to hold that sequence itself. It calls doLogout, waits for updateViewOnSuccess, works out that this particular value object belongs to the logout, keeps the new credentials somewhere in the meantime, and then calls doLogin. LoginActivity passes itself as the listener and calls doLogin on a controller from ControllerFactory, so its listener method would have to handle both kinds of answer. The controller is the object that receives both answers, so the ordering belongs here.

Calling the two existing methods back to back inside one new method does not work. The callbacks show that results arrive separately from the call, so the login would probably overtake the logout or run beside it, and the listener would hear two results. The login has to be started from the success callback. That means the controller must remember that a login is waiting.

What it remembers is the finished Authorization value, in pendingAuthorization, and not the request object. Building that value up front has two benefits. A request object of the wrong type still throws ClassCastException at the cast, but it does so before any logout is sent, so a programming mistake cannot cost the user a working session. And if the caller reuses or changes the object while the logout is on its way, the login still uses the credentials that were passed in.

To get there I split doLogin into a part that builds the header value and a part that sends the request, and doLogout into a public entry and a sending part that takes the token. The public methods keep their signatures, so the existing call in LoginActivity compiles and sends the same header as before. For the name user and the password pass that is still Basic dXNlcjpwYXNz. Both public methods also clear pendingAuthorization: if someone asks for a plain login or a plain logout while a switch is waiting, the newer request is the one that counts.

Take a stored token t1 and a switch to user with pass. With the present code, doLogout builds a path ending in /t1/gloapis/logout, and its answer goes straight to updateViewOnSuccess; no login follows unless the screen starts one. With the new code, doSwitchUser sends that same logout. When a LogoutResponseVO comes back, the callback takes the waiting value, sends the login with Basic dXNlcjpwYXNz and returns without touching the listener. The listener's first and only call is the result of the login.

The success callback tells the answers apart by type. It treats the logout as done only when it holds a LogoutResponseVO, which is positive evidence, whereas assuming that the next answer must be the logout would go wrong if an earlier login were still under way. This relies on RestClient delivering an instance of the response class each request names. That is probably what it does, but it should be checked, along with whether a refused logout arrives through the failure callback or as a LogoutResponseVO carrying some status.

If the logout fails, I stop and report the error. Going on to log in anyway would leave the old session open while the screen shows success, which is not what a switch promises. The failure callback therefore clears pendingAuthorization before it informs the listener. For a plain login or logout that field is already null, so nothing changes there. A caller who wants to log in regardless still has doLogin.

The harder case is a logout that succeeds followed by a login that fails, for instance because of a mistyped password. The stored token is still t1, since nothing in this flow changes the stored value, yet its session is over. A second attempt would log t1 out again, and the server would probably refuse, leaving the user stuck at the first step. So sendLogout notes the token it uses in departingToken, and a successful logout copies it to endedToken. When doSwitchUser finds that the stored token equals endedToken, it goes straight to the login.

That memory is dropped when a LoginResponseVO arrives. A server might hand out the same token again for a later session, and then a stale endedToken would make the next switch skip a logout that is really needed. The memory also lives only as long as the controller. ControllerFactory creates a new one on every call, so a retry should go through the same instance, and the comment on doSwitchUser says so. Clearing the stored token here would reach further, but who owns that value is a separate question, and I would rather leave it with the code that stores it.

With no stored token there is nothing to log out. The present code would put whatever getValue returns into the path, so a null becomes /null/gloapis/logout. For a switch I test for null and for an empty string, because I am not sure which one PrefHelper returns for a missing key, and fall through to doLogin. I leave doLogout alone in this respect: a plain logout without a token still sends the path it sends today.

One overlap remains. An error carries no sign of which request it belongs to, so if an earlier plain login fails while a switch is waiting, the switch is cancelled, and its logout answer then reaches the listener as an ordinary logout result. Nothing is lost silently, and the caller can ask again. The fields are also unsynchronised, which suits callbacks that arrive on the main thread; since the listener updates views, that is probably the case.

Tests should drive the two callbacks directly with a recording listener. They should pin down that a logout answer during a switch does not reach the listener while the login response does, that a failed logout reports its error and sends no login, that a second switch after a failed login sends no second logout, and that an absent token leads to a login alone. A plain doLogout whose LogoutResponseVO still arrives at updateViewOnSuccess guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds and sends the login and logout requests through RestClient, passing this controller as
  * the callback object. Login sends the name and password only in a Basic Authorization header, to
  * a URL made from the configured base URL and app key. Logout also puts the token stored under
- * "appToken" into its path. Both network callbacks hand their argument unchanged to the listener
- * given to the constructor.
+ * "appToken" into its path. Switching users chains the two: the login goes out once the logout has
+ * succeeded. Both network callbacks hand their argument unchanged to the listener given to the
+ * constructor, except for the logout answer inside a switch, which starts the login instead.
  */
 package app.ixnevel.com.glo.framework.controller;
 
@@ -28,9 +29,18 @@
 
     /**
      * Set only by the constructor and read by both callbacks below; a null listener makes them
-     * throw NullPointerException.
+     * throw NullPointerException as soon as they have something to report.
      */
     private IResponseListener networkResponseListener;
+
+    /** Authorization value a switch sends once its logout succeeds; null when none waits. */
+    private String pendingAuthorization;
+
+    /** Token in the path of the latest logout request. */
+    private String departingToken;
+
+    /** Token whose logout succeeded, kept until the next login succeeds. */
+    private String endedToken;
 
     public LoginController(IResponseListener responseListener) {
         this.networkResponseListener = responseListener;
@@ -39,9 +49,31 @@
 
     public void doLogin(final IRequestObject requestObject) {
 
-        Map<String, String> headers = new HashMap<String, String>();
+        String authorization = getAuthorization(requestObject);
+        // Replaces a login that a switch is still holding back.
+        pendingAuthorization = null;
+        sendLogin(authorization);
+    }
 
-        String login_url = getLoginUrl();
+    /**
+     * Ends the stored session and then logs in with the given credentials. The listener hears only
+     * the outcome: the login response, or the error of the step that failed. After an error, a
+     * second call on this same controller does not repeat a logout that already succeeded.
+     */
+    public void doSwitchUser(final IRequestObject requestObject) {
+
+        String token = getStoredToken();
+        if (token == null || token.isEmpty() || token.equals(endedToken)) {
+            doLogin(requestObject);
+            return;
+        }
+
+        // Built before the logout goes out, so a wrong request object leaves the session alone.
+        pendingAuthorization = getAuthorization(requestObject);
+        sendLogout(token);
+    }
+
+    private String getAuthorization(IRequestObject requestObject) {
 
         // The cast throws ClassCastException for any IRequestObject that is not a LoginRO.
         LoginRO object = (LoginRO) requestObject;
@@ -54,8 +86,16 @@
         // Basic auth joins name and password with a colon and Base64-encodes the bytes, so
         // "user:pass" becomes "Basic dXNlcjpwYXNz". NO_WRAP keeps the encoded text on one line, as
         // a header value needs.
-        String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-        headers.put("Authorization", auth);
+        return "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
+    }
+
+    private void sendLogin(String authorization) {
+
+        Map<String, String> headers = new HashMap<String, String>();
+
+        String login_url = getLoginUrl();
+
+        headers.put("Authorization", authorization);
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
 
@@ -70,9 +110,17 @@
 
     public void doLogout() {
 
+        // Drops a login that a switch is still holding back.
+        pendingAuthorization = null;
+        sendLogout(getStoredToken());
+    }
+
+    private void sendLogout(String token) {
+
         Map<String, String> headers = new HashMap<String, String>();
 
-        String logoutUrl = getLogoutUrl();
+        departingToken = token;
+        String logoutUrl = getLogoutUrl(token);
 
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
@@ -96,14 +144,18 @@
         return loginFeedUrl;
     }
 
-    private String getLogoutUrl() {
+    private String getStoredToken() {
+
+        PrefHelper pref = PrefHelper.getInstance();
+        return pref.getValue("appToken");
+    }
+
+    private String getLogoutUrl(String token) {
 
         Config config = AppConfig.getInstance().getConfigData();
         String baseUrl = config.getBaseUrl();
         String appKey = config.getAppKey();
 
-        PrefHelper pref = PrefHelper.getInstance();
-        String token = pref.getValue("appToken");
         // The stored token goes into the path verbatim, without URL encoding.
         String appToken = "/" + token + "/gloapis/logout";
 
@@ -115,12 +167,26 @@
 
     @Override
     public void onNetworkCallSuccess(IValueObject valueObject) {
+        if (valueObject instanceof LoginResponseVO) {
+            endedToken = null;
+        } else if (valueObject instanceof LogoutResponseVO) {
+            endedToken = departingToken;
+            if (pendingAuthorization != null) {
+                String authorization = pendingAuthorization;
+                // Cleared first: the waiting login is sent only once.
+                pendingAuthorization = null;
+                sendLogin(authorization);
+                return;
+            }
+        }
         networkResponseListener.updateViewOnSuccess(valueObject);
 
     }
 
     @Override
     public void onNetworkCallFailure(app.ixnevel.com.glo.Error.Error error) {
+        // A failed logout also cancels the login that waited for it.
+        pendingAuthorization = null;
         networkResponseListener.updateViewOnFailure(error);
 
     }
